The WhatsApp status screen breaks when its view is destroyed and created again while the fragment lives on. The new view never gets its tabs, and a status reload started for the earlier view still tries to fill that discarded view. Each new view should get its own tabs, and a late reload should fill the view that is on screen. If tab pages already exist when a view is created, the tabs should appear at once, even when no status is loaded or the loaded status is empty. Otherwise the screen should open as it does today.

The fragment keeps some view references in fields, and those fields outlive the view they point into. `contentView` is assigned once, and `setupContent` inflates only while it is null. `onDestroyView` sets `bannerAdView` to null and clears the view cache, but it leaves `contentView` and `emptyView` alone. A fragment instance can go through `onCreateView` and `onDestroyView` several times, for example when it is detached and attached again, so the guard ends up answering the wrong question. It says whether tabs were ever built, while the caller needs to know whether this root has tabs.

Take a case where `StatusData` is loaded and holds three videos. On the first pass `contentView` is null, so the content is inflated into the first root. After a detach and attach, `onActivityCreated` runs with a second root and calls `setupContent` again, but `contentView` still refers to the first root's content. The `contentView == null` check is false, and the second root gets no tabs. When `onDestroyView` resets the field, the same call finds null and inflates into the second root.

The second fault is in the reload. The consumer closes over the local `view` from `onActivityCreated`, so it always works on the root that existed when the load began. `isAdded` does not protect against this, because it is true again once the fragment is reattached. It describes the fragment and says nothing about which root is current.

Suppose nothing is loaded, the first root is A, and the fragment is detached and attached while the load is running, which gives root B. Today the first result passes the `isAdded` check and calls `setupContent` with A, which is no longer on screen. The pager lookup inside that method probably goes through the fragment's current view, so it would search B for a pager that has just been added to A, and the cast would fail. If the consumer reads the fragment's `view` when the result arrives, it gets B and builds the tabs there. The second load then finds `contentView` set and only refreshes the banner.

I considered disposing of the subscription in `onDestroyView`, which would also keep A from being touched. However, the existing comment says that the result is stored in the singleton even if the fragment has been detached, and disposing would lose that. It would also throw away a finished load that B can use. Resolving the root at delivery keeps the store step as it is. The `TargetHolder` event also stays under the same `isAdded` condition, and only the view work gets the extra check that a root exists.

Resetting the fields leads to a further case that I have to cover. The tab pages are probably child fragments placed in the pager, and child fragments survive the destruction of the parent's view. Right after `onActivityCreated` returns, the child fragment manager moves them forward again and looks up their container by id in the new root. If the pager is not there, the support library throws for pages that belong to a living instance. Pages restored from saved state are tolerated, but they get a view without a container.

So the pager has to be in the root before `onActivityCreated` returns whenever pages exist, and the state of the data cannot decide that. An example is a first load that came back empty. The consumer calls `setupContent` without checking for emptiness, so pages exist while `statusData.isEmpty` is probably true. On the next root the present branch inflates `layout_empty` and adds no pager. With the new condition, `findFragmentById(R.id.viewpager)` returns a page, and the tabs are built straight away.

That lookup is better than a boolean field recording that tabs were built. After the process is recreated, the fragment is a new instance, so such a field would be false even though the child fragments have been restored. `WhatsAppStatusActivity` adds a new `WhatsAppFragment` to its container under the tag "whatsapp", and the framework can restore that fragment by itself. Asking the child fragment manager covers both the restored instance and the one that stayed alive, and it adds no state to keep in step.

On a first opening there are no pages, so the lookup returns null and the old decision stands. Loaded data with items builds the tabs, loaded but empty data shows the empty view, and unloaded data leaves the root bare until the reload delivers. The one visible difference is for a root whose pages already exist, which now shows tabs where it could show the empty view or nothing. That is consistent with what the reload does anyway, since it ends in the tabs for any result.

I want the reload in a method of its own, `reloadStatus`, because the local root from `onActivityCreated` is then out of scope and cannot be captured again by accident. The choice of initial content moves to `showCachedStatus`, which takes the root as a parameter and runs before the reload, in the same order as today. The constructor does not change, so the call in the activity still compiles. The comments on the two fields, on `setupContent` and at the top of the file describe a single build per fragment, so they need to say that it is one build per root.

In `onDestroyView` I reset both fields next to `bannerAdView`, before the call to `super`. Nothing after that point in the method needs them. A result that arrives while the fragment is detached finds `isAdded` false, so it only updates the lists and cannot set `contentView` again between two roots.

A test should detach and attach the fragment with loaded data and check that the second root contains a pager. Another should hold the first load back, recreate the view, release the load, and check that the tabs are in the new root and that the old root gained no children. A third should recreate the view after an empty load and expect tabs without an exception. A first opening with loaded but empty data should still show the empty view until the reload delivers.

@@ -1,11 +1,12 @@
 /*
  * Builds the WhatsApp status screen: a toolbar with a help dialog, a pager of video, image and
  * saved tabs, and a bottom banner ad. When the activity is created, already-loaded StatusData is
- * shown at once, as either an empty view or the tabs. Status is then reloaded on an io thread,
- * written back into the shared StatusData on the main thread, and announced with a TargetHolder
- * event before the tabs are set up. The EventBus registration in onCreateView and unregistration
- * in onDestroyView bracket the view's life, so a BannerLoadedEvent can retry the banner only while
- * the view exists.
+ * shown at once, as either an empty view or the tabs. If tab pages from an earlier view already
+ * exist, the tabs are rebuilt at once instead, whatever data is loaded. Status is then reloaded on
+ * an io thread, written back into the shared StatusData on the main thread, and announced with a
+ * TargetHolder event before the tabs are set up in whichever root view is current by then. The
+ * EventBus registration in onCreateView and unregistration in onDestroyView bracket the view's
+ * life, so a BannerLoadedEvent can retry the banner only while the view exists.
  */
 package com.brivevan.video.downloader.ui.whatsapp
 
@@ -43,14 +44,15 @@
 class WhatsAppFragment : BaseFragment() {
 
     /**
-     * Stays null until setupContent first inflates the content, and it guards that inflation.
-     * setupContent can run twice (once for cached data and once after the reload), but the tabs
-     * are built only once.
+     * The content built in the current root view, or null while that root has none. It guards the
+     * inflation: setupContent can run several times for one root (for cached data and after each
+     * reload), but the tabs are built only once in it. onDestroyView resets it, so that the next
+     * root gets tabs of its own.
      */
     private var contentView: ViewGroup? = null
     /**
-     * Set only when cached data was loaded and empty; setupContent removes it when real content
-     * replaces it.
+     * Set only when cached data was loaded and empty and no tab pages existed yet; setupContent
+     * removes it from the root when real content replaces it. Reset together with contentView.
      */
     private var emptyView: View? = null
     /**
@@ -96,18 +98,36 @@
         // A shared singleton, and the subscription below overwrites its lists, so other readers
         // see the refreshed data too.
         statusData = StatusData.getInstance()
-        // If nothing has been loaded yet, the screen stays bare until the background load below
-        // delivers.
-        if (statusData.isLoaded) {
+        showCachedStatus(view)
+        reloadStatus()
+    }
+
+    /**
+     * Fills a new root with what can be shown before the reload delivers. If nothing has been
+     * loaded yet and no tab pages exist, the root stays bare until then.
+     */
+    private fun showCachedStatus(root: ViewGroup) {
+        // Tab pages outlive the root they were shown in, and they are also restored from saved
+        // state. The child fragment manager looks for their pager in the new root as soon as
+        // onActivityCreated is over, so the tabs cannot wait for the reload in that case.
+        val hasTabPages = childFragmentManager.findFragmentById(R.id.viewpager) != null
+        if (hasTabPages) {
+            setupContent(layoutInflater, root)
+        } else if (statusData.isLoaded) {
             if (statusData.isEmpty) {
-                emptyView = layoutInflater.inflate(R.layout.layout_empty, view, false)
-                view.addView(emptyView)
+                emptyView = layoutInflater.inflate(R.layout.layout_empty, root, false)
+                root.addView(emptyView)
             } else {
-                setupContent(layoutInflater, view)
-            }
-        }
-        // toResponse runs on the io scheduler and its single result reaches the consumer on the
-        // main thread.
+                setupContent(layoutInflater, root)
+            }
+        }
+    }
+
+    /**
+     * toResponse runs on the io scheduler and its single result reaches the consumer on the main
+     * thread. The root may have been replaced by then, so none is captured here.
+     */
+    private fun reloadStatus() {
         Observable.create { e: ObservableEmitter<StatusResponse> ->
             val response = statusData.toResponse()
             e.onNext(response)
@@ -122,13 +142,18 @@
                 // in the singleton but no event is posted and no views are built.
                 if (isAdded) {
                     EventBus.getDefault().post(TargetHolder(statusResponse))
-                    setupContent(layoutInflater, view)
+                    // The current root, which is not always the one the reload was started for.
+                    val root = view as ViewGroup?
+                    if (root != null) {
+                        setupContent(layoutInflater, root)
+                    }
                 }
             })
     }
 
     /**
-     * On a second call only the banner is reloaded, because contentView is already set.
+     * Builds the tabs in the given root, which must be the fragment's current view. On a second
+     * call for the same root only the banner is reloaded, because contentView is already set.
      */
     private fun setupContent(layoutInflater: LayoutInflater?, view: ViewGroup) {
         if (contentView == null) {
@@ -189,6 +214,10 @@
         EventBus.getDefault().unregister(this)
         BannerAdManager.removeFromParent(bannerAdView)
         bannerAdView = null
+        // Both belong to the root that goes away now. If contentView were kept, setupContent would
+        // take the next root for one that already has its tabs.
+        contentView = null
+        emptyView = null
         super.onDestroyView()
         clearViewCache()
     }
